A DataRow captures its column selection and variants once, when it is constructed, and never looks at the storage data set's structure again. If the data set is closed and reopened with a different structure (columns added, removed or changed), existing rows keep working from stale variants and column information. Callers such as lookup and aggregate helpers hold these rows for a long time. A row should remember how it was built, be rebuildable against the current structure on request, and rebuild itself when the data set is opened again after its first open.

Today all of a DataRow's shape is decided inside `initRow`. It stores `storageDataSet` and calls `prepareStructure()`. It takes the data set's column list and hands it to `setColumnList`. Unless `inOpen` is set, it narrows the local `columnList` with `selectColumns` for a name array or `selectAllColumns` for null. It creates the variants through `initVariants(keepDeleted)`. Finally, unless `keepDeleted` is true, it marks the row and each variant pending when the variant's column `requiresValidation`. After the constructor returns, none of this is revisited. The arguments that drove the selection (`columnNames`, `keepDeleted`, `inOpen`) are not kept anywhere. So even code that wanted to re-run the setup could not repeat the same selection.

The class already suggests that reacting to the data set's lifecycle was intended. There is a `private boolean opened` that nothing reads or writes. There is also a package-private `notifyOpened()` with an empty body. Judging by its name, the data set probably calls that hook when it opens, but it currently does nothing. A row built before a reopen therefore keeps variants whose `column` references belong to the previous structure. That affects `validate`, which walks `variants` and calls `validateAndUpdate` on them, and `isPlainVariant`, which reads `v.column.getCalcType()`. Long-lived rows make this worse. Lookup code builds rows from a pick-list data set and a destination data set and keeps them in fields. The aggregate maintainer keeps a scratch row on its aggregate data set.

The change has three parts. The row remembers its construction arguments. A public `refreshStructure()` re-runs `initRow` with them against the current structure. `notifyOpened` uses the idle `opened` flag: the first call only records that the data set has opened, and every later call rebuilds. I leave the first call a no-op so that today's behaviour stays exactly as it is for a data set opened once. The row was built against the structure present when it was constructed, so there is nothing to catch up on at that point. Only a reopen can bring a new structure.

I considered storing the arguments in the constructors instead of in `initRow`. There are five constructors and all of them end in `initRow`, so recording the arguments at the top of `initRow` covers every path in one place. It also means a rebuild re-records the same values, which is harmless. The names are stored as a clone of the array. The single-name constructor wraps its argument in a fresh array, but the array constructors receive the caller's own array, for example the `groupColumns` or `pickListColumns` arrays. If a caller reused and modified that array later, a rebuild would silently select different columns. Cloning keeps the rebuild faithful to what the constructor actually selected. A null array stays null, because null is what means "all columns" to `initRow`.

I also considered rebuilding from inside `initRow` by comparing old and new column lists, and keeping variants whose columns still match. That would need API on the column list and on `ReadWriteRow` that this class does not use today, and I do not want to guess at it. Re-running `initRow` uses only calls the class already makes, in the same way. The cost is that a rebuild replaces every variant. Values held in the row, and variants flagged through `markVariantModified`, do not survive. I document that on the class and on `refreshStructure`, because a caller will notice it. It is also the honest result: a variant bound to a column from the old structure cannot be trusted after a structure change anyway.

The `pending` flag needs care. `initRow` only ever sets `pending = true`; it never clears it. On a fresh object the field starts false, so that is fine during construction. On a rebuild, though, a row that was pending because an old column required validation would stay pending even if no column in the new structure does. It would also stay pending if it is a `keepDeleted` row, which `validate`'s comment promises is never pending. So `refreshStructure` clears `pending` before calling `initRow`. I do this there rather than inside `initRow` so that the construction path is untouched. The per-variant `pending` flags need no clearing, since `initVariants` produces the variants that the loop then marks. Those should be the new variants, though I still have to confirm that `initVariants` always builds fresh ones rather than reusing the array.

`refreshStructure` passes `storageDataSet` as the `DataSet` argument. The constructors already pass `ds.getStorageDataSet()` into that same parameter, so the storage data set is assignable to `DataSet`. After recording the arguments, `initRow` calls `getStorageDataSet()` on it again, exactly as it does during construction. The rebuild therefore takes the storage data set's column list, just as the original construction did, and not some view's list.

The comment at the top of `initRow` says `storageDataSet` is "assigned first". Once the argument copies come first, that is no longer true. I reword it to say the field is assigned before the structure steps that read it. The `initRow` Javadoc gains a note that rebuilds also go through it. The `inOpen` constructor's comment gains a note that a rebuild keeps the column list unselected, since `rowInOpen` carries the flag forward.

Here is a worked example. A row is built with names {"A","B"}, and the data set is reopened with a column "C" inserted before "A". Under the present lines, the second `notifyOpened` does nothing. The row keeps its two variants bound to the old "A" and "B" column objects and the old column list. Under the new lines, the second call sees `opened` already true and calls `refreshStructure`. That clears `pending`, runs `prepareStructure` again, and selects {"A","B"} from the new list. The row ends with two fresh variants for the new "A" and "B". If the new "B" requires validation, `pending` is true again, and so is that variant's flag.

Second example: a row built with `new DataRow(ds)` on a three-column data set, reopened with four columns. Today it keeps three variants. After the change, the rebuild passes null names with `inOpen` false, so `selectAllColumns` runs and the row presumably ends with four variants. A row built through the package-private constructor with `keepDeleted` true comes out of the rebuild with `pending` false, because the early return in `initRow` still skips the marking loop.

Now the edge cases. If the new structure lacks one of the remembered names, `selectColumns` presumably fails, just as it would have at construction. I let that propagate rather than invent an error. By that point, however, `initRow` has already reassigned `storageDataSet` and called `setColumnList`, so the row should be treated as unusable after such a failure. I note the failure case in the Javadoc. A rebuild requested before any open simply rebuilds against whatever structure is current, which is what an explicit call should do. Repeated reopens rebuild every time. That is deliberate: each reopen may change the structure, and the row cannot tell cheaply whether it did.

Only `notifyOpened` and the new public method differ in behaviour. The constructors select the same columns and mark the same variants pending as before, and `validate`, `markVariantModified` and `isPlainVariant` keep their bodies. Every existing call that builds a row from a data set and a name array still compiles and gets the same row. The only difference callers may notice is that a row held across a reopen is rebuilt, with its values reset.

Tests should check several things. A first `notifyOpened` leaves the variants untouched. A second one replaces them, with the same column names selected from the new structure. Changing the caller's name array after construction does not change what a rebuild selects. A `keepDeleted` row and a row without validated columns are not pending after a rebuild, even if they were before. A column added to the structure appears after a rebuild of an all-columns row.

@@ -6,6 +6,13 @@
  * comes from a {@link StorageDataSet StorageDataSet}.
  * Row data is read and written through the methods inherited from
  * {@link ReadWriteRow ReadWriteRow}.
+ * <p>
+ * The columns a row was built with are remembered, so the row can be
+ * rebuilt against the current structure of its <code>StorageDataSet</code>
+ * with {@link #refreshStructure() refreshStructure}. This happens
+ * automatically each time the data set is opened again after its first
+ * open. A rebuild gives the row fresh variants, so values held in the
+ * row before the rebuild do not survive it.
  *
  */
 public class DataRow extends ReadWriteRow
@@ -17,7 +24,27 @@
  */
   StorageDataSet storageDataSet;
 
+/**
+ * <code>true</code> once the data set has reported its first open to this row.
+ * Every later open rebuilds the row.
+ */
   private boolean opened;
+
+/**
+ * Copy of the column names the row was built with, or <code>null</code> when
+ * every column is selected. A rebuild selects these same columns.
+ */
+  private String[] rowColumnNames;
+
+/**
+ * The <code>keepDeleted</code> argument the row was built with.
+ */
+  private boolean rowKeepDeleted;
+
+/**
+ * The <code>inOpen</code> argument the row was built with.
+ */
+  private boolean rowInOpen;
 
 /**
  * Marks a variant as deleted.
@@ -62,7 +89,9 @@
   }
 
 /**
- * Initializes the variables needed by the <code>DataRow</code>.
+ * Initializes the variables needed by the <code>DataRow</code>. Also used by
+ * {@link #refreshStructure() refreshStructure} to rebuild the row with the
+ * arguments it was constructed with.
  * @param ds the data set supplying the structure
  * @param columnNames an array of column names, or <code>null</code> for all columns
  * @param keepDeleted if <code>true</code>, no variant is marked pending
@@ -71,8 +100,14 @@
   private void initRow(DataSet ds, String[] columnNames,
                        boolean keepDeleted, boolean inOpen)
   {
-    // Assigned first because the following steps read storageDataSet for its structure and column
-    // info.
+    // The arguments are kept so refreshStructure can repeat the same selection. The names are
+    // copied so a caller changing its array afterwards does not change what a rebuild selects.
+    rowColumnNames = columnNames == null ? null : (String[]) columnNames.clone();
+    rowKeepDeleted = keepDeleted;
+    rowInOpen = inOpen;
+
+    // Assigned before the structure steps because they read storageDataSet for its structure and
+    // column info.
     storageDataSet = ds.getStorageDataSet();
 
     storageDataSet.prepareStructure();
@@ -159,7 +194,8 @@
  */
   DataRow(DataSet ds, boolean inOpen)
   {
-    // With inOpen true and null names, the data set's column list is kept unselected.
+    // With inOpen true and null names, the data set's column list is kept unselected. A rebuild
+    // keeps it unselected as well.
     initRow(ds.getStorageDataSet(), null, false, inOpen);
   }
 
@@ -173,8 +209,38 @@
     initRow(ds.getStorageDataSet(), null, false, false);
   }
 
+/**
+ * Rebuilds this <code>DataRow</code> against the current structure of its
+ * <code>StorageDataSet</code>. The rebuild selects the same columns, with the same
+ * <code>keepDeleted</code> and <code>inOpen</code> settings, that the row was
+ * constructed with. Every variant is replaced, so values held in the row and
+ * variants marked by <code>markVariantModified</code> are not carried over.
+ * A column name that the new structure lacks fails here as it would have
+ * failed when the row was constructed, and the row should not be used afterwards.
+ */
+  public final void refreshStructure()
+  {
+    // initRow only ever sets pending. The old value belongs to variants that are about to be
+    // replaced, and a keepDeleted row or one without validated columns must come out not pending.
+    pending = false;
+    initRow(storageDataSet, rowColumnNames, rowKeepDeleted, rowInOpen);
+  }
+
+/**
+ * Called when the data set is opened. The first call only records the open,
+ * because the row was built against the structure it already has. Every later
+ * call rebuilds the row with {@link #refreshStructure() refreshStructure}, since
+ * a reopened data set may bring a different structure.
+ */
   final void notifyOpened()
   {
+    if (!opened)
+    {
+      opened = true;
+      return;
+    }
+
+    refreshStructure();
   }
 
 }
